Finding the point under the player's finger scans all 24 points and takes a real distance for each one, which means a square root every time, plus a fresh read of each cell's center. This probably runs on every touch and drag event. Collecting the checkers on the points and the bar also builds a list from its default size and regrows it on every call. For a caller that polls every frame, that is steady garbage on a mobile device.

Both lookups should do less work per call and allocate less. They must return the same cell index and the same checkers, in the same order, as they do today.

Today findNearestCellIndex walks the 24 game cells. For each one it calls pos.dst on the result of gameCells[i].getCenterPosition() and keeps the index with the smallest distance. The board model calls it with a freshly built Vector2 of screenX and screenY, so it is probably driven by touch and drag input and runs many times a second while a checker is being dragged. Each call takes 24 square roots and makes 24 calls to getCenterPosition. Whether getCenterPosition allocates still has to be checked, but nothing in this class needs it to compute anything per call.

The square roots do no work. Distances are only compared with each other, and for non-negative values the square root preserves order. Comparing squared distances picks the same cell. Take a touch at (0, 0), one center at (3, 4) and another at (6, 0). The present code compares 5 with 6 and keeps the first. The squared form compares 25 with 36 and keeps the first too. The strict less-than stays, so on an exact tie the lower index still wins, and the comment saying so remains true.

The centers can be read once. The grid builds its cells in createGameCells during initialize and never repositions them afterwards; nothing in this class moves a cell. Cell probably has no mutator for its position either, though that is worth confirming. So I keep two float arrays, cellCenterX and cellCenterY. A private cacheCellCenters fills them from getCenterPosition at the end of initialize, and the scan then does plain subtraction and multiplication on floats. I use two primitive arrays instead of a Vector2 array so the loop touches no objects and calls no methods. I also copy pos.x and pos.y into locals before the loop.

I considered a cleverer lookup. The layout is a regular grid of twelve columns with a bar gap after the sixth, so the column could in principle be computed from x and the row from y. That would depend on where Cell puts the center of a TOP cell versus a BOTTOM cell, which this class does not decide. It would also change tie-breaking near column edges and the bar. A 24-element scan over floats is already cheap, so I keep the brute-force search and only remove its overhead.

The arrays are allocated inside cacheCellCenters, not in the constructor. That keeps the old failure mode when someone calls findNearestCellIndex before initialize. The old code threw a NullPointerException on gameCells[0], since the cells did not exist yet. The new code throws on the still-null cellCenterX, where pre-filled zero arrays would have silently returned index 0. Allocating there also means a second call to initialize simply replaces the cache with the newly built cells' centers. The call goes after createBarCells in initialize, with a comment noting that it needs the finished game cells, the same ordering rule createBarCells already has. The header comment lists what initialize does, so it gets a clause about the recorded centers.

Floating-point rounding is the one subtle edge case. Two different squared distances could round to the same float distance after a square root, but the reverse is not possible. In those vanishing cases the squared form keeps whichever is truly nearer or equal by its own arithmetic. The difference is far below a pixel and cannot matter for picking a point under a finger. I mention it only so a test does not try to pin an exact-tie case built from irrational distances.

The second hot spot is getGameAndBarCheckers. The board model uses it to get every checker on the points and on the bar, probably for drawing or hit testing each frame. It creates an ArrayList with the default capacity and appends cell by cell. With the usual two sides of fifteen checkers, a full board needs 30 slots, and the default list grows through several copies to get there. Presizing the list to 30 removes that regrowth. If more checkers ever exist the list still grows as before, so correctness does not depend on the constant. I chose not to size it by summing each cell's checker count first. That would call getCheckers twice per cell, and if getCheckers builds a copy, the count would cost more than the regrowth it saves.

For callers that poll every frame, the real saving is not allocating at all. I add collectGameAndBarCheckers, which appends into a list the caller owns and can clear and reuse. getGameAndBarCheckers becomes a thin wrapper that builds the presized list and delegates, so existing callers get a new list with the same contents in the same order. That order is point checkers in index order, then bar checkers, with no borne-off checkers. The comment describing that order moves into the collecting method, where the loops now live. The new method does not clear the list it is given. The Javadoc says so, because clearing would stop a caller from gathering checkers from several sources into one list.

Nothing else needs to change. putCheckerAt, popCheckerAt, getCell, isBoardValid and the ICheckerStack methods do not touch the cached centers, and moving checkers does not move cells, so the cache never goes stale during play. findNearestCellIndex keeps its signature and still never returns a bar index, because only the 24 point centers are cached and scanned. Every existing call, from constructing and initializing the grid through the nearest-cell lookup and the checker list, compiles unchanged and returns what it returns today.

A test should pin down several things. For a grid built with known dimensions, findNearestCellIndex should return the same index as the old full-distance scan across a sweep of positions, including points exactly on a cell center and points inside the bar gap. A position exactly midway between two centers should still return the lower index. getGameAndBarCheckers and collectGameAndBarCheckers should yield identical sequences for a board with checkers on several points and on both bar cells. collectGameAndBarCheckers should leave existing list entries in place and append after them.

For a concrete check, take a BLACK grid with width 1300, bar 100 and cellWidth 100, and a touch inside the leftmost bottom column. Both the present code and the new code return 11, which is the bottom index of that column for BLACK. The old path takes 24 square roots to get there and the new one takes none. With one checker on point 0 and one on bar 1, both list methods yield the point 0 checker first and the bar checker second.

@@ -2,8 +2,9 @@
  * Lays out the 24 playing points and the two bar cells as Cells, and moves checkers between them
  * while keeping each checker's state and cell index matched to where it sits. initialize must run
  * before any other use. It fills the per-point stacking counts, builds the game cells, and then
- * builds the bar cells, which take their position from gameCells[5]. Point indices are mirrored by
- * player, so each side gets its own numbering. The ICheckerStack methods dispatch only on HIT or
+ * builds the bar cells, which take their position from gameCells[5], and last records the point
+ * centers used by findNearestCellIndex. Point indices are mirrored by player, so each side gets its
+ * own numbering. The ICheckerStack methods dispatch only on HIT or
  * ON_BOARD.
  */
 package net.renroria.mobile.android.tavlaplus.core.logic.board;
@@ -29,6 +30,13 @@
     private float barWidth;
 
     private int[] cellCheckerCounts;
+
+    // Centers of the 24 points, filled by initialize so findNearestCellIndex reads plain floats.
+    private float[] cellCenterX;
+    private float[] cellCenterY;
+
+    // Two sides of fifteen checkers; sizing the list for them avoids regrowing it on every call.
+    private static final int CHECKER_LIST_CAPACITY = 30;
 
     public BoardGrid(Vector2 pos, float width, float height, float checkerWidth, float checkerHeight, float barWidth, TavlaBoard.Player player) {
         this.position = pos;
@@ -66,6 +74,8 @@
         // This call must follow createGameCells, because bar cells are positioned from
         // gameCells[5].
         createBarCells();
+        // Centers are read from the finished game cells, so this also follows createGameCells.
+        cacheCellCenters();
     }
 
     private void createBarCells() {
@@ -82,6 +92,18 @@
         int opponentIndex = (player.ordinal() + 1) % 2;
         barCells[opponentIndex] = new Cell(gameCells[5].getPosition().x - barWidth, position.y, barWidth,
                                            cellHeight, Cell.CellType.BOTTOM, checkerWidth, checkerHeight, 5);
+    }
+
+    private void cacheCellCenters() {
+        // The grid never moves its cells after initialize, so their centers are read once here
+        // instead of on every call to findNearestCellIndex, which runs on touch input.
+        cellCenterX = new float[gameCells.length];
+        cellCenterY = new float[gameCells.length];
+        for (int i = 0; i < gameCells.length; i++) {
+            Vector2 center = gameCells[i].getCenterPosition();
+            cellCenterX[i] = center.x;
+            cellCenterY[i] = center.y;
+        }
     }
 
     /**
@@ -173,15 +195,22 @@
 
 
     public int findNearestCellIndex(Vector2 pos) {
-        // Find the nearest target cell.
-        int nearestCellIndex = 0;
+        // Find the nearest target cell. Squared distances order the cells the same way as
+        // distances, so no square root is taken, and the centers come from the initialize cache.
         // Only the 24 point centers are scanned, so a bar cell is never returned; the strict
         // comparison means a tie keeps the lower index.
-        float minDistance = pos.dst(gameCells[nearestCellIndex].getCenterPosition());
-        for (int i = 1; i < gameCells.length; i++) {
-            final float distance = pos.dst(gameCells[i].getCenterPosition());
-            if (distance < minDistance) {
-                minDistance = distance;
+        final float px = pos.x;
+        final float py = pos.y;
+        int nearestCellIndex = 0;
+        float dx = cellCenterX[0] - px;
+        float dy = cellCenterY[0] - py;
+        float minDistanceSq = dx * dx + dy * dy;
+        for (int i = 1; i < cellCenterX.length; i++) {
+            dx = cellCenterX[i] - px;
+            dy = cellCenterY[i] - py;
+            final float distanceSq = dx * dx + dy * dy;
+            if (distanceSq < minDistanceSq) {
+                minDistanceSq = distanceSq;
                 nearestCellIndex = i;
             }
         }
@@ -246,19 +275,27 @@
     }
 
     public List<Checker> getGameAndBarCheckers() {
-        List<Checker> checkerList = new ArrayList<Checker>();
-
+        List<Checker> checkerList = new ArrayList<Checker>(CHECKER_LIST_CAPACITY);
+        collectGameAndBarCheckers(checkerList);
+        return checkerList;
+    }
+
+    /**
+     * Append the checkers on the points and on the bar to the given list, in the same order as
+     * getGameAndBarCheckers, so a caller that polls every frame can reuse one list.
+     *
+     * @param out List that receives the checkers; it is not cleared first.
+     */
+    public void collectGameAndBarCheckers(List<Checker> out) {
         // Point checkers come first in index order, then bar checkers; borne-off checkers are not
         // included.
         for (Cell cell : gameCells) {
-            checkerList.addAll(cell.getCheckers());
+            out.addAll(cell.getCheckers());
         }
 
         for (Cell cell : barCells) {
-            checkerList.addAll(cell.getCheckers());
-        }
-
-        return checkerList;
+            out.addAll(cell.getCheckers());
+        }
     }
 
     public boolean isBoardValid() {
